Replacing the active route is one-way. When a direct-to, a synced route, a route picked in the manager or a reset takes over, the route that was active is dropped, and there is no way to go back to it. The replaced route also keeps every listener it had, so edits to it still notify the map and profile views after it is no longer active. Replacing the route should keep the old one so it can be brought back once, saved and announced to listeners as any new route is. A replaced route should stop notifying the holder's listeners.

Today the holder keeps exactly one route in the `route` field. Both `setRoute` and `reset` overwrite that field and call `save`. They then call `assingListeners`, which walks the holder's own `listeners` and adds each one to the new route, and finally fire `onLegsUpdated` with the new route. Nothing in either method looks at the route that was there before. Once the field is overwritten, the old route is only reachable through whatever reference a caller happened to keep, and the persisted file now holds the new route. A user who taps direct-to or resets the route therefore loses the planned route for good.

The listener side has a matching gap. `assingListeners` only ever adds and never removes. `addListener` registers a listener on both the holder and the current route, and `removeListener` takes it off the holder and the current route only. After one swap, the old route still carries every listener the holder had. If anything still holds that old route and changes it, the overlays hear about legs that no longer belong to the active route. Some callers do keep references: one fetches the active route into a local and works on it, and a leg dialog receives the route object directly. So this is probably not only theoretical.

What I want is a one-step undo of the last replacement. That means remembering the replaced route in a `previousRoute` field and offering a public `restorePreviousRoute(Context)` that makes it active again. There is also a small `hasPreviousRoute()` so a screen can decide whether to offer the action. Restoring has to behave like `setRoute`: save to the same file, attach the holder's listeners and fire `onLegsUpdated` with the restored route. That way the overlays and the profile redraw the same way they do for any other switch.

I considered persisting the previous route next to the active one so the undo survives a restart. I decide against it. It would add a second file that sync and the test reset of the static `instance` would have to know about, and the use case is "undo what I just did" within a session. Keeping it in memory also means `getInstance` needs no change: a freshly built holder simply has nothing to restore.

Parking a route only works cleanly if the parked route does not keep listeners. Suppose a view calls `removeListener` while a route is parked. The removal reaches the holder and the current route, but not the parked one. After a restore, that view would hear from the restored route again even though it unregistered. So the parked route must have the holder's listeners detached at the moment it is replaced. Then `assingListeners` on restore adds back exactly the set the holder has at that time. I add a private `detachListeners(Route)` that mirrors `assingListeners`. It locks `listeners` in the same way and calls `removeListener` on the given route for each entry. Listeners someone attached directly to a route rather than through the holder are not in that list, so they stay where they are.

To keep `setRoute` and `reset` from duplicating this, I put the swap into a private `replaceRoute(Route)`. It returns early when the new route is the same object as the current one. If there is a current route, it detaches the holder's listeners from it and parks it in `previousRoute`. Then it stores the new route. `setRoute` calls it in place of `this.route = route`, and `reset` calls it with `new Route(context)`. The save, attach and fire steps after it stay exactly as they are, in the same order. The identity check matters because a caller may pass the route that is already active. Without the check, that route would lose its listeners and be recorded as its own predecessor. With it, the call behaves as today: saved, listeners re-added, event fired, and `previousRoute` untouched.

`restorePreviousRoute` returns false and does nothing when nothing is parked. Otherwise it takes the parked route and clears `previousRoute`, so the undo is one level deep and repeated calls cannot bounce between two routes. It detaches the listeners from the route being left and makes the parked one current. It then calls `updateAllLegs` on the restored route before saving and attaching listeners. This follows `getInstance`, which recomputes legs on a loaded route before anyone reads it; settings such as speed may have changed while the route sat parked. Because listeners are not attached yet when the legs are recomputed, they hear one `onLegsUpdated` for the restore rather than a burst. The route being left is simply dropped, which is the usual undo behaviour.

An example shows the difference. Planned route A is active with the overlay and profile listeners attached, and the waypoint dialog calls `setRoute` with direct-to route D. Today A is gone, D is saved, and both A and D carry the two listeners. With the new lines, D is saved and carries both listeners, A carries neither, and `hasPreviousRoute()` is true. Calling `restorePreviousRoute` then returns true. A has its legs recomputed and is saved, and the listeners are moved from D to A and hear `onLegsUpdated(A)`. A second call returns false. Calling `reset` on A instead parks A in the same way and installs an empty route.

The one change existing callers can observe is that a replaced route no longer notifies the holder's listeners. Sync, the manager, the direct-to dialog and the tools helper all swap routes through `setRoute` or `reset`. Each of them still gets a saved new route and an `onLegsUpdated` event exactly as before. Only edits made afterwards to a stale route object stop reaching the overlays, which is the behaviour the task asks for. `addListener`, `removeListener`, `getRoute`, `get` and `save` keep their signatures and results.

Everything stays inside the holder's `synchronized` methods. `replaceRoute` and `detachListeners` are private and only called from synchronized methods, so the new field is guarded by the same monitor as `route`. The header comment describes what replacing does, so I extend it to mention the detaching and the parked route.

A test should pin down several things. After `setRoute` with a different route, `hasPreviousRoute()` is true and the old route no longer delivers events to a listener added through the holder. `restorePreviousRoute` makes the old route current, fires `onLegsUpdated` with it and returns false on a second call. `setRoute` with the current route leaves `hasPreviousRoute()` unchanged. A listener removed from the holder while a route is parked is not called by that route after it is restored.

@@ -2,8 +2,9 @@
  * Holds the one route the app treats as active, saved to routes/activeRoute.json, and passes each
  * registered route listener on to whichever route is current. getInstance builds the holder once,
  * loading the saved route only when some map tile has been downloaded and otherwise falling back
- * to an empty Route. Replacing the route through setRoute or reset saves it, re-attaches all
- * listeners to the new route and then tells them the legs changed.
+ * to an empty Route. Replacing the route through setRoute or reset detaches the listeners from the
+ * route being replaced and keeps that route so it can be restored once, then saves the new route,
+ * re-attaches all listeners to it and tells them the legs changed.
  */
 package com.caldevan.aviamap.route;
 
@@ -18,6 +19,8 @@
 public class ActiveRoute extends ListenerAware<Route.OnRouteListener>
 {
     private Route route = null;
+    // The route replaced by the last setRoute or reset, kept in memory only for a one-step undo.
+    private Route previousRoute = null;
 
     private static ActiveRoute instance = null;
     public static ActiveRoute getInstance(Context context)
@@ -47,9 +50,10 @@
         return ActiveRoute.getInstance(context).getRoute();
     }
     public synchronized Route getRoute(){ return route; }
+    public synchronized boolean hasPreviousRoute(){ return previousRoute != null; }
     public synchronized void setRoute(Context context, Route route)
     {
-        this.route = route;
+        replaceRoute(route);
         save(context);
         assingListeners();
         // Listeners hear of the new route only after it is saved and they are attached to it.
@@ -62,10 +66,29 @@
     }
     public synchronized void reset(Context context)
     {
-        route = new Route(context);
+        replaceRoute(new Route(context));
         save(context);
         assingListeners();
         fireListeners(this, listener -> listener.onLegsUpdated(route));
+    }
+
+    /**
+     * Brings back the route that the last setRoute or reset replaced, recomputing its legs, saving
+     * it and telling the listeners as setRoute does. Only one step is kept: the route being left is
+     * dropped rather than parked. Returns false when there is nothing to restore.
+     */
+    public synchronized boolean restorePreviousRoute(Context context)
+    {
+        if(previousRoute == null) return false;
+        Route restored = previousRoute;
+        previousRoute = null;
+        detachListeners(route);
+        route = restored;
+        route.updateAllLegs(context);
+        save(context);
+        assingListeners();
+        fireListeners(this, listener -> listener.onLegsUpdated(restored));
+        return true;
     }
 
     /**
@@ -78,6 +101,32 @@
             for (Route.OnRouteListener listener : listeners)
                 route.addListener(listener);
         }
+    }
+    /**
+     * Takes the holder's listeners off a route that is no longer active, so a parked or stale
+     * route does not keep notifying them.
+     */
+    private void detachListeners(Route oldRoute)
+    {
+        synchronized(listeners)
+        {
+            for (Route.OnRouteListener listener : listeners)
+                oldRoute.removeListener(listener);
+        }
+    }
+    /**
+     * Makes newRoute the active one and parks the route it replaces for restorePreviousRoute.
+     * Passing the route that is already active leaves the parked route as it is.
+     */
+    private void replaceRoute(Route newRoute)
+    {
+        if(newRoute == route) return;
+        if(route != null)
+        {
+            detachListeners(route);
+            previousRoute = route;
+        }
+        route = newRoute;
     }
     /**
      * Registers on the holder, so the listener is carried over when the route is swapped, and on
